Tap events that arrive after a tap task has ended are still filed under that finished task, so taps made between tasks, on menus or transitions, end up mixed into the previous task's data. A repeated end call also silently replaces the task's recorded end time with a later one. Tap events should only be recorded while a tap task is actually running. Once a task has ended, further taps and end calls should be ignored and should return -1, the same signal already used for a tap logged before any task starts. This keeps per-task tap data and durations trustworthy.

The tap-task logging rests on a single cursor, currTapTask, which is -1 until the first logTapTaskStart and then always points at the newest task. logTapEvent only checks currTapTask > -1 before appending a TapEvent to tapTasks.get(currTapTask). logTapTaskEnd uses the same check before calling setEndTime. Neither method knows whether the newest task is still running. The cursor answers "has any task started", but both methods really need to know "is a task running right now".

That gap has two consequences. The first is that every tap after logTapTaskEnd, up to the next logTapTaskStart, is attached to the task that already ended. In a session those taps come from whatever screen follows the task, so they are not task data at all, but they get counted in its event list and would distort any per-task accuracy or timing computed from it. The second is that calling logTapTaskEnd again moves the recorded end time later. The existing comment even describes this as expected ("a second call overwrites the first end time"), but the result is a task whose duration covers time after it finished.

Here is a concrete sequence: logTapTaskStart(20, 75, 981, 225), then logTapTaskEnd(30), then logTapEvent(1, 2, true, 3, 'P'), then logTapTaskEnd(40). Today the start returns 0 and the first end returns 0 with end time 30. The tap is appended to task 0 and returns 0. The second end returns 0 and rewrites the end time to 40. With the fix, the start and the first end behave the same. The tap is dropped and returns -1, and the second end leaves the end time at 30 and returns -1. Task 0 holds no events and spans exactly 20 to 30.

I am adding one boolean field, tapTaskOpen, next to the cursors. logTapTaskStart sets it to true right after advancing the cursor. logTapTaskEnd requires it, closes the task, and clears it. logTapEvent requires it and otherwise drops the tap. reset clears it along with the cursors so a fresh session starts with no open task. The flag being true implies currTapTask is at least 0, because it is only ever set right after the increment in logTapTaskStart. So the old currTapTask > -1 guards become redundant and can be replaced rather than kept alongside.

I considered deriving "open" from the task itself by reading back its end time and treating -1 as still running, since logTapTaskStart creates every task with -1L as its end. But that relies on a getter on TapTask that this class does not call today. It would also mix a stored data value with control state: a caller that legitimately logs an end time of -1 would reopen the task. A separate flag keeps the state in the logger, where the cursors already live, and costs one field.

For return values, I am following the convention the class already documents for logTapEvent: a dropped tap returns -1. logTapTaskEnd will use the same -1 when there is nothing to close, both before any start and after the task has already ended. A successful end still returns the index of the closed task, and a recorded tap still returns the index of the task it joined. This is a change callers can notice. A tap after an end used to return the old index and now returns -1, and a repeated end used to return the index and now returns -1. The task states this explicitly. As far as I know, the callers use these return values little. The tests call logTapEvent and logTapTaskEnd mostly for effect, and the assertion on logTapTaskStart returning 1 for the second start is unaffected because the start path only gains the flag assignment.

One edge case I am deliberately leaving alone is a logTapTaskStart while the previous task is still open. The cursor moves to the new task and the flag stays true, so taps go to the new task, as they do today. The abandoned task keeps its -1 end time, which already marks it as unfinished. Closing it automatically would invent an end time the caller never supplied, and that is a separate decision. Gameplay events and power-ups use their own cursor and are logged after the fact through logGameplayData, so they are outside this change. Graph tasks have no cursor at all.

The comments need to follow the behaviour. The header currently says tap events attach to whichever entry the cursor points at, which will no longer be true, so it should say taps attach only while the newest tap task is open. The comment in logTapEvent should name both reasons a tap is dropped. The comment in logTapTaskEnd that promises overwriting becomes false and has to state the opposite. The new field gets a short doc comment in the same style as the one on currTapTask.

MainActivity probably stores the data through the listener and then calls reset. Clearing the flag in reset means a task left open at storage time does not carry over and make the first taps or end of the next session, before its own logTapTaskStart, call tapTasks.get(-1) on the fresh empty list and throw. That matches how reset already treats the cursors.

Tests should pin down a few things. A tap after logTapTaskEnd returns -1 and leaves the ended task's event list unchanged. A tap between start and end is still recorded and returns the task index. A second logTapTaskEnd returns -1 and does not change the first end time. A tap logged before any start still returns -1 with no task created. After reset, a tap or an end with no new start returns -1, and a fresh start returns 0 and accepts taps again.

@@ -1,9 +1,10 @@
 /*
  * Collects one session's experiment data in memory and passes it on for storage. Tap tasks hold
  * their tap events, gameplay events hold their power-ups, and graph tasks stand alone. Two cursor
- * indices point at the most recently started tap task and gameplay event. Tap events and power-ups
- * attach to whichever entry the cursor points at. storeData passes the whole logger to the
- * listener, which reads the lists through the getters, and reset starts a fresh session.
+ * indices point at the most recently started tap task and gameplay event. Tap events attach to the
+ * newest tap task only while it is open, between logTapTaskStart and logTapTaskEnd, and power-ups
+ * attach to whichever gameplay event the cursor points at. storeData passes the whole logger to
+ * the listener, which reads the lists through the getters, and reset starts a fresh session.
  */
 package com.dorrerex.jump.logger;
 
@@ -43,6 +44,12 @@
     int currTapTask = -1;
     int currGameEvent = -1;
 
+    /**
+     * Whether the task at currTapTask has started and not yet ended. Tap events and end times are
+     * only accepted while this is true.
+     */
+    boolean tapTaskOpen = false;
+
     public AndroidDataLogger(Context context, StorageListener listener) {
         this.context = context;
         tapTasks = new ArrayList<>();
@@ -55,13 +62,15 @@
     @Override
     public int logTapEvent(int xTapPos, int yTapPos, boolean isSuccessfulTap,
             long durationSinceLastTap, char screenOrientation) {
-        // A tap logged before any logTapTaskStart is dropped, and -1 is returned.
-        if (currTapTask > -1) {
-            TapEvent event = new TapEvent(-1, xTapPos, yTapPos, isSuccessfulTap,
-                    durationSinceLastTap, screenOrientation);
+        // A tap logged while no tap task is open, either before any logTapTaskStart or after the
+        // newest task has ended, is dropped, and -1 is returned.
+        if (!tapTaskOpen) {
+            return -1;
+        }
+        TapEvent event = new TapEvent(-1, xTapPos, yTapPos, isSuccessfulTap,
+                durationSinceLastTap, screenOrientation);
 
-            tapTasks.get(currTapTask).getTapEvents().add(event);
-        }
+        tapTasks.get(currTapTask).getTapEvents().add(event);
         return currTapTask;
     }
 
@@ -75,15 +84,20 @@
         // Incrementing after the add keeps the cursor on the new entry, so the first start returns
         // 0 and the second returns 1.
         currTapTask++;
+        // The new task stays open for tap events until logTapTaskEnd closes it.
+        tapTaskOpen = true;
         return currTapTask;
     }
 
     @Override
     public int logTapTaskEnd(long endTime) {
-        // Only the newest task is updated, so a second call overwrites the first end time.
-        if (currTapTask > -1) {
-            tapTasks.get(currTapTask).setEndTime(endTime);
+        // Only an open task is closed, so a second call leaves the first end time in place and
+        // returns -1, as does a call before any logTapTaskStart.
+        if (!tapTaskOpen) {
+            return -1;
         }
+        tapTasks.get(currTapTask).setEndTime(endTime);
+        tapTaskOpen = false;
         return currTapTask;
     }
 
@@ -153,5 +167,6 @@
         gameEvents = new ArrayList<GameplayEvent>();
         currTapTask = -1;
         currGameEvent = -1;
+        tapTaskOpen = false;
     }
 }
